Every setKek call creates several short-lived objects that carry no information of their own: function objects for each step of the request, a holder that only passes the response on to be decoded, and a fresh wrapper around the reply's serializer. This is the path every KEK request takes, so the extra work is repeated on every request for no benefit. Sending a request and decoding its reply should create only the objects that the call needs. Results, error types, request time, status code and the handling of an empty reply must stay exactly as they are.

Today withMetaInfo takes cb as a suspend lambda that returns a MetaInfoSourceData, and that object holds the RestResponse plus a second lambda that decodes the text. withMetaInfo immediately takes the two apart again, as sourceData.responseJson and sourceData.response, and then calls response(). Inside cb, withServerError takes yet another suspend lambda. One request therefore creates a function object for cb, one for the post, one for decoding and the holder, although each of them is used exactly once, in a fixed order.

The decoding lambda also evaluates SetKekResponse.serializer().nullable on every reply. In kotlinx.serialization, nullable is a computed property: for a serializer that is not already nullable, it builds a new wrapper with its own descriptor each time it is read. The wrapper depends only on the response type, so one instance can serve all replies. I keep it next to json in the companion as responseSerializer. I leave SetKekRequest.serializer() alone, because a generated serializer is normally a shared object already and storing it again gains next to nothing.

For the lambdas, I make withMetaInfo and withServerError inline. Inlining alone would not remove the decoding lambda, because a lambda stored in a MetaInfoSourceData has to be a real object. So withMetaInfo takes two parameters instead, request and decode, and calls them directly. The holder then has no purpose here, and its import goes too. Caching whole replies would save far more work, but it would be wrong for an operation that sets a key, so I do not consider it.

The parameters become ordinary function types rather than suspend ones. A lambda passed to an inline function may still suspend when the surrounding code can, which is how the standard with function already works around RestClient.postEx here. withServerError makes no suspending call besides cb, so it no longer needs the suspend modifier. withMetaInfo keeps its modifier, because it goes on to call helpers such as tryCatchLog, and I do not want to rest on whether those suspend.

The boundary between the two kinds of error must not move. request runs before runCatching, so a 401 or 502 raised in withServerError still leaves withMetaInfo unchanged. decode runs inside runCatching, so a parsing failure still becomes KekBffBadResponseError. requestTime is still taken before request starts. The comments that mention cb and the delayed lambda need new wording, since they would otherwise describe a structure that no longer exists.

Take a reply with status 200 and a null responseText. The present lines put it in a holder, call response() and decode "{}" with a newly built nullable serializer. The new lines call decode(restResponse) and decode the same "{}" with responseSerializer, so the outcome is the same for that response type. Now take status 200 with the text "oops": decodeFromString throws in both versions, runCatching catches it, and the caller gets KekBffBadResponseError with the same version. The serializer has to stay nullable, because the text "null" then decodes to a null value instead of failing in decodeFromString, and it reaches the tryCatchLog step as it does now.

Both inline functions are out of reach for other files: withMetaInfo is private, and withServerError is a member of MetaInfoScope, which is private as well. Elsewhere in the program classID is declared as an extension on the companion object, so the companion stays where it is and only gains a private property. setKek keeps its signature.

Tests should pin down behaviour rather than allocation counts: a successful reply with its status code, a null response text, malformed JSON, and a 401 that does not turn into a bad-response error. The saving per call is small next to a network round trip, and I have no measurement of it. What makes it worthwhile is that it applies to every request and also leaves a more direct flow from response to decoded value.

@@ -7,7 +7,6 @@
  */
 package de.meldalio.tv.kek.backend
 
-import cache.MetaInfoSourceData
 import app.codeid.CodeIDBase
 import de.meldalio.errorhandling.IllegalArgumentException
 import de.meldalio.net.http.HttpHeaders
@@ -61,21 +60,27 @@
       ignoreUnknownKeys = true
     }
 
+    /**
+     * Reading nullable builds a new wrapper around the serializer each time, so the wrapped
+     * serializer is created once here and used for every reply.
+     */
+    private val responseSerializer = SetKekResponse.serializer().nullable
+
     // Runs the request and wraps the parsed response together with request time and status code.
-    private suspend fun <T> withMetaInfo(
+    // The function is inline so that request and decode are not allocated as objects on each call.
+    private suspend inline fun <T> withMetaInfo(
         version: MetaInfoVersion,
-        cb: suspend MetaInfoScope.() -> MetaInfoSourceData<T>
+        request: MetaInfoScope.() -> RestResponse,
+        decode: (RestResponse) -> T,
     ): ServiceResult<T & Any> {
-      // This is captured before cb runs, so it marks when the request started, not when parsing
-      // finished.
+      // This is captured before request runs, so it marks when the request started, not when
+      // parsing finished.
       val requestTime = Date()
-      val sourceData = MetaInfoScope(version).cb()
-      val restResponse = sourceData.responseJson
-      val response = sourceData.response
-      // Decoding happens here, outside cb, and any exception from it becomes
+      val restResponse = MetaInfoScope(version).request()
+      // Decoding happens here, after request, and any exception from it becomes
       // KekBffBadResponseError. HTTP status errors thrown earlier by withServerError propagate
       // unchanged because they are raised outside this runCatching.
-      val result = runCatching { response() }
+      val result = runCatching { decode(restResponse) }
       val value = result.getOrElse { throw KekBffBadResponseError(version = version) }
           .tryCatchLog(TAG) { throw KekBffUnknownError(cause = it, version = version) }
           .getOrThrow()
@@ -98,8 +103,9 @@
     /**
      * Only 200 and 201 return the response. 502 and 401 map to dedicated errors, and any other
      * status raises KekBffBadResponseError with the status and response text in its message.
+     * The function is inline, so cb needs no object per request and may suspend if its caller can.
      */
-    suspend fun withServerError(cb: suspend () -> RestResponse): RestResponse {
+    inline fun withServerError(cb: () -> RestResponse): RestResponse {
       val response = cb()
       return when (response.statusCode) {
         HttpStatusCodes.OK,
@@ -122,8 +128,8 @@
     ) {
       withMetaInfo(
           version,
-          cb = {
-            val restResponse = withServerError {
+          request = {
+            withServerError {
               // A missing smsKekToken throws before any request is sent. callId comes from the
               // argument of the monitoring lambda.
               val headers = createHeaders(it.callId, params.deviceModel, params.apiKey, params.countryCode, params.smsKekToken ?: throw IllegalArgumentException("smskek token cannot be null"))
@@ -136,12 +142,11 @@
                   entity = body,
               ) }
             }
-
-            MetaInfoSourceData(restResponse, {
-                // A null response text is decoded as an empty object. This lambda only runs later,
-                // when withMetaInfo invokes it.
-                json.decodeFromString(SetKekResponse.serializer().nullable, restResponse.responseText ?: "{}")
-            })
+          },
+          decode = { restResponse ->
+            // A null response text is decoded as an empty object. withMetaInfo maps any exception
+            // thrown here.
+            json.decodeFromString(responseSerializer, restResponse.responseText ?: "{}")
           },
       )
     }
